When a notice row is reused, its picture can still belong to the notice shown there before. Rows for a deleted avatar don't empty the picture before loading the new one. Without an image loader, the old picture simply stays. Rows that hide the picture still hold on to it.

Each row should show only what its own notice calls for, whichever row it was before. The arrow, picture, caption and badge rules are also tangled together in one long method. They should each be readable and changeable separately, with captions, badges and arrows unchanged.

Binding a notice row does several jobs in one run inside getView: it picks the arrow and the original image from the notice type, builds the caption, and decides on the badge. The type is read near the middle and used again further down for the caption, so the two concerns are joined by a local variable. Following one view's rules means reading past the rules for the others.

The visible fault sits in the type chain. The PHOTO_DELETED branch calls setImageDrawable(null) on originalView before it loads the thumbnail. The AVATAR_DELETED branch makes the same view visible and goes straight to loadImage with the avatar. The two branches fill one view from two sources, yet only one of them cleans up after the previous occupant.

Take a row that last showed a PHOTO_DELETED notice whose thumbnail is "p1" and is now reused for an AVATAR_DELETED notice whose avatar is "a2". Under the present lines originalView becomes visible, nothing empties it, and loadImage is asked for "a2". Until the worker puts something else there, the reader sees "p1" beside the text of another notice. How long that lasts depends on the worker, but the adapter does nothing to prevent it.

There is a second gap in the photo branch itself. Its clearing call sits inside the check that fragment.imageWorker is not null. If the worker is null and the row previously held "p1", binding another PHOTO_DELETED notice makes the view visible, skips both the clearing and the load, and leaves "p1" on screen for good. Emptying a view needs no worker, so the clearing is in the wrong place.

The third gap is quieter. DELETED and all the remaining types set originalView to INVISIBLE and leave its drawable alone. Nothing wrong is seen, but the hidden view still refers to a bitmap nobody can look at. RecyclingImageView probably tracks whether a drawable is on display so that its bitmap can be released, in which case the hidden row also keeps that memory busy until the view is next filled.

The smallest repair would be one more setImageDrawable(null) in the avatar branch. I don't want to stop there, because it leaves the null-worker case and the hidden case as they are, and it keeps the arrangement that caused the slip: every branch has to remember the same housekeeping. I would rather clear once, before the type decides whether the picture shows, so that a type added later gets it without anyone thinking about it.

So I move the type rules into bindType. It works out whether the notice is a deleted photo or a deleted avatar, sets the arrow, empties originalView, and then either hides it and returns or shows it and loads the matching picture. With the earlier example the view is empty by the time loadImage is called for "a2". With a null worker the view is visible and empty, which is honest: there is a picture for this notice, and it can't be fetched at the moment.

The arrow rule becomes a single expression. Today nextView is first set to VISIBLE and then turned INVISIBLE in the DELETED branch only. The new form picks INVISIBLE for DELETED and VISIBLE for anything else, so each type ends in the same state as before. The original image's visibility also matches: VISIBLE for PHOTO_DELETED and AVATAR_DELETED, INVISIBLE for DELETED and for every type not named.

I keep two separate loadImage calls, one with getThumbnail_pic and one with getAvatar, and don't fold them into a helper that returns the address. Choosing between two calls is just as short, and it keeps each argument exactly as it is passed now. I also considered giving the adapter separate view types for rows with and without a picture. That would still reuse a photo row for an avatar row, so the clearing would be needed anyway, and it would add recycling rules for little gain.

Clearing first has a cost worth weighing. When an avatar row is bound again for the same notice, its picture is emptied and requested anew, so it may blink if the worker can't supply it at once. Photo rows already behave this way whenever a worker exists, so this makes the two alike. If the row layout gives originalView a default picture, that is dropped as well, again as photo rows do today.

A load still running for the previous notice deserves a thought. The worker probably ties a pending load to the view through the drawable it places there, so removing that drawable should also disown the old request, which would be a further reason to clear hidden rows. That belongs to the worker and still has to be checked; the photo branch already relies on the same sequence of clearing and then loading, so I introduce no new kind of use.

With the type gone from getView, the caption needs its own home, and captionOf takes the notice and returns the text. The rule is the same: only FRIEND_RECOMMED_BY_CONTACT captions that contain [] are altered, and every occurrence gets the contact name, or the phone number when the name is null. For "[] joined" with a null name and phone "555", the present lines produce "555 joined", and so does the new method. Any other type gets its caption back untouched, even when it contains [] or is null.

The badge has three outcomes written as nested conditions, two of which are the same GONE. bindDaRen reduces this to one question: is there a user, and is that user isDaren? A null user gives GONE, a user who isn't marked gives GONE, and a marked user gives VISIBLE, all as now. It must still set the visibility in both directions, since a reused row could otherwise keep its badge. The fragment builds this adapter with itself, and the avatar click listener reaches the fragment through the adapter, so the constructor and the fragment field keep their shape. The comment at the top that describes how recycled rows are handled has to mention the emptied image too.

A test should reuse one view across types. Binding a photo notice and then an avatar notice should show originalView emptied before the avatar is requested; binding a photo notice and then a DELETED one should leave it empty and INVISIBLE with the arrow INVISIBLE as well. Repeating the photo case with a null imageWorker should leave the view VISIBLE and empty, which the present lines fail. Around these I would pin the caption with a name, with only a phone number and for an unrelated type, and the badge for null, unmarked and marked users.

@@ -2,8 +2,9 @@
  * Binds each NoticeBean in the owning fragment's notices list to a message_system_row view,
  * caching its child views in a CommentRowHolder stored as the view tag. Images load through the
  * fragment's imageWorker only when it is non-null. The notice type decides whether the arrow and
- * original-image views show and what the original image holds. Every branch sets visibility
- * explicitly because recycled rows keep the previous row's state. Count, items and ids are read
+ * original-image views show and what the original image holds. Every bind sets visibility
+ * explicitly and empties the original image first, because recycled rows keep the previous row's
+ * state. Count, items and ids are read
  * from fragment.notices at call time, with the position serving as the id.
  */
 package com.renvozo.meipai.ui.fragment.message;
@@ -69,61 +70,61 @@
             // A new listener per bind keeps the captured position correct when the view is reused
             // for another row.
             holder.avatarView.setOnClickListener(new CommentAvatarClickListener(this, position));
-            String type = notice.getType();
-            holder.nextView.setVisibility(View.VISIBLE);
-            // PHOTO_DELETED shows the notice thumbnail, AVATAR_DELETED shows the avatar in the
-            // same view, DELETED hides both the arrow and that view, and every other type hides
-            // only that view.
-            if (type.equals(Type.PHOTO_DELETED.getValue())) {
-                holder.originalView.setVisibility(View.VISIBLE);
-                if (fragment.imageWorker != null) {
-                	holder.originalView.setImageDrawable(null);
-                    fragment.imageWorker.loadImage(notice.getThumbnail_pic(), holder.originalView, null);
-                }
-            } else if (type.equals(Type.AVATAR_DELETED.getValue())) {
-                holder.originalView.setVisibility(View.VISIBLE);
-                if (fragment.imageWorker != null) {
-                    fragment.imageWorker.loadImage(notice.getAvatar(), holder.originalView, null);
-                }
-            } else if (type.equals(Type.DELETED.getValue())) {
-                holder.nextView.setVisibility(View.INVISIBLE);
-                holder.originalView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.originalView.setVisibility(View.INVISIBLE);
-            }
+            bindType(holder, notice);
             // Every row shows the same fixed sender name.
             holder.nameView.setText("美陌助手");
         
-        String caption = notice.getCaption();
-        // For contact-based recommendations every [] placeholder is replaced by the contact name,
-        // or by the phone number when the name is null; for example a caption "[] joined" with no
-        // name becomes "<phone> joined".
-        if(type.equals(Type.FRIEND_RECOMMED_BY_CONTACT.getValue())){
-            if(caption.contains("[]")){
-                String name = notice.getContanctName();
-                caption = caption.replace("[]", name == null ? notice.getPhone() : name);
-            }
-        }
-        holder.contentView.setText(caption);
+        holder.contentView.setText(captionOf(notice));
 
         // created_at is turned into a string before formatting.
         holder.timeView.setText(TimeFormatter.formatTimeOrDate(String.valueOf(notice
                 .getCreated_at())));
-        UserBean user = notice.getUser();
-        // The badge shows only for a non-null user marked isDaren; both other cases set GONE so a
-        // recycled row does not keep the badge.
-        if (user != null) {
-            if (user.isDaren()) {
-                holder.daRenView.setVisibility(View.VISIBLE);
-            } else {
-                holder.daRenView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.daRenView.setVisibility(View.GONE);
-        }
+        bindDaRen(holder, notice.getUser());
         return view;
     }
     
+    /**
+     * Sets the arrow and the original image from the notice type. The image is emptied for every
+     * type, so the row keeps nothing of the notice it showed before.
+     */
+    private void bindType(CommentRowHolder holder, NoticeBean notice)
+    {
+        String type = notice.getType();
+        boolean photoDeleted = type.equals(Type.PHOTO_DELETED.getValue());
+        boolean avatarDeleted = type.equals(Type.AVATAR_DELETED.getValue());
+
+        // DELETED is the only type without an arrow.
+        holder.nextView.setVisibility(
+                type.equals(Type.DELETED.getValue()) ? View.INVISIBLE : View.VISIBLE);
+
+        // Done even when the view is hidden or there is no imageWorker to fill it again.
+        holder.originalView.setImageDrawable(null);
+        if (!photoDeleted && !avatarDeleted) {
+            holder.originalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.originalView.setVisibility(View.VISIBLE);
+        if (fragment.imageWorker != null) {
+            // The notice thumbnail and the avatar share the same view.
+            if (photoDeleted) {
+                fragment.imageWorker.loadImage(notice.getThumbnail_pic(), holder.originalView, null);
+            } else {
+                fragment.imageWorker.loadImage(notice.getAvatar(), holder.originalView, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge only for a non-null user marked isDaren. Every other case sets GONE so a
+     * recycled row does not keep the badge.
+     */
+    private void bindDaRen(CommentRowHolder holder, UserBean user)
+    {
+        boolean daRen = user != null && user.isDaren();
+        holder.daRenView.setVisibility(daRen ? View.VISIBLE : View.GONE);
+    }
+
     public NoticeAdapter(final NoticeFragment fragment)
     {
         inflater = LayoutInflater.from(MeiPaiApplication.getInstance().getApplicationContext());
@@ -146,4 +147,20 @@
         return position;
     }
 
+    /**
+     * Returns the caption to show. For contact-based recommendations every [] placeholder is
+     * replaced by the contact name, or by the phone number when the name is null; for example a
+     * caption "[] joined" with no name becomes "<phone> joined".
+     */
+    private String captionOf(NoticeBean notice)
+    {
+        String caption = notice.getCaption();
+        if (!notice.getType().equals(Type.FRIEND_RECOMMED_BY_CONTACT.getValue())
+                || !caption.contains("[]")) {
+            return caption;
+        }
+        String name = notice.getContanctName();
+        return caption.replace("[]", name == null ? notice.getPhone() : name);
+    }
+
 }
